The URL overload of getOauthSignature is meant to sign only the base URL (scheme, authority and path), but it finds the cut point by searching the full URL text for the query string. That breaks once a URL has a fragment. A URL with a fragment and no query is signed with the fragment left in. If the fragment repeats the query text, the query is kept. An empty query followed by a fragment loses the fragment's last character. Whatever the fragment holds, the signature should be computed over the URL without its query and fragment.

Today the URL overload takes url.toString() and, when getQuery() is not null, cuts the text at oldUrl.lastIndexOf(url.getQuery()) - 1. It assumes the last occurrence of the query text is the query itself, and that nothing meaningful follows it. Both assumptions fail when the URL carries a fragment. When getQuery() is null, the whole string is passed on unchanged, fragment included.

Here are some concrete cases. For a URL ending in /p#top, getQuery() is null, so the signed URL still ends in /p#top. For one ending in /p?a=1#a=1, the query is "a=1" and lastIndexOf finds its copy inside the fragment, so the cut lands just before the '#'. The signed URL then ends in /p?a=1, query included. For one ending in /p?#f, the query is the empty string. lastIndexOf("") returns the string's length, and the cut drops only the final character, leaving /p?#. In all three cases the base string no longer matches what a verifier builds from the same request, so the signature is rejected. A plain URL ending in /p?a=1 is handled correctly only by luck.

The cause is that the code recovers structured information by searching text. java.net.URL already holds the parts separately, so I would rather rebuild the base URL from getProtocol(), getAuthority() and getPath() and never look at the query or fragment. That removes the search and its edge cases entirely.

I considered finding the first '?' or '#' in the string and cutting there. That is shorter, but it still depends on how toString() spells things and adds another string search. I also considered normalising the URL further, by lowercasing the host, dropping default ports or turning an empty path into "/". Each of those would change signatures for URLs that sign correctly today, and some server may rely on the current form. So the rebuilt string should match what toString() writes up to the end of the path, character for character. As far as I know, toExternalForm writes the protocol, a colon, then "//" and the authority only when the authority is non-null and non-empty, then the path. The new helper mirrors exactly that, so URLs without a fragment give the same base URL as before.

With the new lines, the URL ending in /p#top gives one ending in /p. The one ending in /p?a=1#a=1 gives /p, and /p?#f gives /p. A URL like http://h/p?x=1 still gives http://h/p, and http://h/p with no query still gives http://h/p, so existing signatures for such URLs do not move. Userinfo and an explicit port stay in the authority exactly as toString() keeps them.

For edge cases, getPath() on java.net.URL returns an empty string rather than null when there is no path. I still guard against null because the cost is one condition. A URL without authority, such as a file: URL written with a single slash, keeps its "file:" prefix and path with no "//", as toString() writes it. The null check on the URL stays and still returns "". The TextUtils.isEmpty check in the String overload still covers an empty result, though a rebuilt URL always contains at least the protocol and a colon. The String overload is untouched, and callers passing strings see no difference.

Two comments need updating. The class header says the URL is trimmed, which stays true, but it should say the query and fragment are dropped. The comment above the old substring guard describes the lastIndexOf behaviour, which no longer exists, so it gets replaced by one describing the rebuilt URL. The TextUtils import is still used by the String overload, and no new import is needed.

A test should pin these cases for the URL overload. Compare the signature for http://h/p#top, http://h/p?a=1#a=1 and http://h/p?#f against the signature the String overload gives for http://h/p with the same params and secret. Also check that http://h/p?x=1 and http://user@h:8080/p?x=1 give the same signatures as before, which guards the promise that fragment-free URLs are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds an OAuth-style HMAC-SHA1 signature. The public getOauthSignature overloads trim the URL,
- * drop any old signature parameter, assemble a base string from the method, the URL and the sorted
+ * Builds an OAuth-style HMAC-SHA1 signature. The public getOauthSignature overloads trim the URL
+ * (the URL overload drops its query and fragment), drop any old signature parameter, assemble a
+ * base string from the method, the URL and the sorted
  * percent-encoded parameters, and sign it with the percent-encoded secret. The result is returned
  * as Base64 text.
  */
@@ -103,18 +104,10 @@
         if (url == null) {
             return "";
         } else {
-            String oldUrl = url.toString();
-            String newUrl;
-            // The guard keeps the substring end non-negative. For a URL ending in /p?x=1, the
-            // query x=1 is found and the cut falls just before '?', leaving the URL ending in /p;
-            // a URL without a query passes through whole.
-            if (!TextUtils.isEmpty(oldUrl) && url.getQuery() != null && oldUrl.lastIndexOf(url.getQuery()) - 1 >= 0) {
-                newUrl = oldUrl.substring(0, oldUrl.lastIndexOf(url.getQuery()) - 1);
-            } else {
-                newUrl = oldUrl;
-            }
-
-            return getOauthSignature(method, newUrl, params, secret);
+            // The base URL is rebuilt from its parts, so neither the query nor the fragment ends
+            // up in it. A URL ending in /p?x=1#x=1 gives the URL ending in /p, and a URL ending in
+            // /p#top loses its fragment as well; a URL without either passes through whole.
+            return getOauthSignature(method, baseUrl(url), params, secret);
         }
     }
 
@@ -132,6 +125,26 @@
         secretParams.remove("oauth_signature");
     }
 
+    /**
+     * Writes the URL up to and including its path, in the same form as URL.toString() writes it,
+     * but without the query and the fragment.
+     */
+    private static String baseUrl(URL url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol());
+        builder.append(":");
+        String authority = url.getAuthority();
+        if (authority != null && authority.length() > 0) {
+            builder.append("//");
+            builder.append(authority);
+        }
+        String path = url.getPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     public static String getOauthSignature(String method, String url, TreeMap<String, String> params, String secret) {
         // Mutates the caller's map, removing oauth_signature even when the URL is empty and an
         // empty string is returned.
